Every tracking backend gets its parameters as one pipe-separated string and has to split and convert it by hand. A plain split silently drops trailing empty fields, a missing field causes an index error, and a non-numeric value throws. The base class should offer one shared way to pull out a field, or a field as a number, with a fallback value, so backends parse the same way and a malformed string cannot crash them.

The base class sets the wire format. callFun hands each hook a single String, and SPLIT_CHAR exists so that backends can cut that string at the pipes. But the file stops there. Each subclass has to call String.split itself, index into the result and parse numbers on its own. Callers send strings like "u1|12" for a login and "u4|5" for a level, so at least some hooks need numeric fields. Backends probably repeat the same split and parse code, and each one has to work out the same pitfalls alone.

Those pitfalls are real. String.split with the default limit drops trailing empty strings, so "u1|" splits into just ["u1"], and a backend that reads index 1 gets ArrayIndexOutOfBoundsException instead of an empty field. "u4|x" passed to Integer.parseInt throws NumberFormatException. The exception rises out of callFun into whatever native bridge called it. A null params string fails even earlier. None of this belongs in every backend. It is a property of the format the base class defines, so the base class is where it should be handled once.

I want small static helpers next to setContext. splitParams splits on SPLIT_CHAR with a limit of -1, so empty fields keep their positions, and a null input gives an empty array. getParam returns the field at an index, or a given default when the index is out of range or the field is empty. getIntParam does the same and also parses the trimmed field as an int, falling back to the default on NumberFormatException. I make them static so they fit alongside context and activity and need no instance. I could instead pre-split inside callFun and change the hook signatures to take arrays, but that would break every existing subclass and the callers that pass raw strings. I could also add one typed hook per event, but that is far more change for the same gain. The helpers are opt-in, and callFun and all hook signatures stay exactly as they are.

For example, "u1|12" gives ["u1", "12"] both today and with splitParams, and getIntParam(parts, 1, 0) gives 12. For "u1|", a plain split gives ["u1"], while splitParams gives ["u1", ""]; getParam(parts, 1, "none") then returns "none" instead of crashing. For "u4|x", getIntParam(parts, 1, 0) returns 0 instead of throwing. An empty string splits to a single empty field, so every getParam call on it returns the default. A negative index also returns the default.

The SPLIT_CHAR comment should mention the new helper so readers find it. A test should pin down that trailing and leading empty fields are kept, and that null input gives a zero-length array. It should also show that out-of-range, empty and non-numeric fields return the default, and that whitespace around a number is accepted.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Regex character class matching a literal pipe, for use with String.split; a bare pipe would
-	 * be read as alternation and split between every character.
+	 * be read as alternation and split between every character. splitParams applies it while
+	 * keeping empty fields in place.
 	 */
 	public static final String SPLIT_CHAR = "[|]"; // 分割字符
 	public static final boolean OPEN_SDK = true; // 是否开启sdk
@@ -54,6 +55,43 @@
 		AbstractTrackingSdk.activity = (Activity)context;
 	}
 
+	/**
+	 * Splits a callFun parameter string on SPLIT_CHAR, keeping empty fields, including trailing
+	 * ones, so positions stay fixed; a null string gives an empty array.
+	 */
+	public static String[] splitParams(String params) {
+		if (params == null) {
+			return new String[0];
+		}
+		return params.split(SPLIT_CHAR, -1);
+	}
+
+	/**
+	 * Returns the field at index, or defValue when the field is missing or empty.
+	 */
+	public static String getParam(String[] parts, int index, String defValue) {
+		if (parts == null || index < 0 || index >= parts.length || parts[index].length() == 0) {
+			return defValue;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Returns the field at index parsed as an int, or defValue when the field is missing, empty
+	 * or not a number.
+	 */
+	public static int getIntParam(String[] parts, int index, int defValue) {
+		String value = getParam(parts, index, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 	abstract public void LogOnActivityPause(String params);
 
 	abstract public void LogOnActivityResume(String params);
